When listing snapshots fails, the script usually dumps a raw stack trace and says little about what went wrong. A misspelled service name, or a service without persistence, gives a long JMX trace with no plain explanation. A service name that cannot form a valid MBean name gives the same. A failed JMX connection prints a bare trace that does not name the target. A discovery run that finds no distributed services prints nothing but "Done!". Each of these cases should print one readable line on stderr that names the service or target and the cause. Unexpected failures should still print the full trace.

Today execute has two error paths. The inner catch around each service turns every failure into `excpt.printStackTrace()`, whatever the failure is. The outer catch does the same for everything else, and that includes `collector.getConnection()`. So the most common user mistakes all end in a JMX stack trace: a wrong `-service` value, a service that runs without persistence, or a host that is unreachable. The user has to read the exception class and the ObjectName in the trace to work out what happened. The comment above the inner try says a service without a coordinator "is reported". Today that report is only a trace.

The per-service failures fall into a few known kinds. `server.getAttribute` throws `InstanceNotFoundException` when no `Coherence:type=Persistence,...,responsibility=PersistenceCoordinator` MBean exists for the name. That is the normal result of a typo or of a service without persistence. The `ObjectName` constructor throws `MalformedObjectNameException` when the service name breaks the key/value syntax, for example a name with a comma in it. The `(String[])` cast throws `ClassCastException` if the attribute has some other type. I want a separate catch for each of these, printing a single stderr line that begins with the service name. Anything else keeps the old behaviour: a line naming the service and the exception, followed by the full trace, so nothing unexpected is hidden. The loop still moves on to the next service in every case, as it does now.

I considered wrapping each failure in a message and keeping the trace for all of them. That would keep the noise for the expected cases, which is the real complaint. I also considered checking the MBean first with `isRegistered`. That costs an extra remote call for every service and still needs the catch for races. Catching the typed exceptions is cheaper and matches how the loop is already built.

For the connection, I wrap `collector.getConnection()` in its own try. On failure it prints the host and mode from the application properties together with the exception, and then returns. I catch `Exception` rather than `IOException`, because the collector's exact `throws` clause still has to be checked, and a catch of a checked type it never throws would not compile. Returning skips the "Done!" line, which is right when no lookup can run. The properties read here are already set by setApplicationProperties, since host and jmxPort are mandatory and mode always gets a value.

When no service option is given and discovery returns an empty set, the loop does nothing today and the output looks like a success with nothing in it. I add a stderr notice inside that branch only. Listing an explicit service is not affected. If discovery fails to reach the cluster, the collector probably comes back with empty metrics. In that case the user sees the notice and then the connection message, and both are accurate.

Here are two examples. With `-service Foo`, where Foo has no persistence coordinator, the present code prints a stack trace for `InstanceNotFoundException` naming `Coherence:type=Persistence,service=Foo,responsibility=PersistenceCoordinator`. The new code prints "Foo: no persistence coordinator found (unknown service or persistence not enabled)". With `-service a,b`, the ObjectName becomes `...,service=a,b,responsibility=...`. The bare key `b` makes it malformed. Today that gives a `MalformedObjectNameException` trace. Afterwards it gives one line beginning "a,b: not a valid service name".

Successful output on stdout does not change. Both existing ways the script is driven stay the same: with `-service DistributedCache`, and with discovery across all services. The label, the comma-separated snapshots and the "Done!" line all print exactly as before. The new messages go to stderr, so stdout stays clean for anyone who parses it. The imports gain `InstanceNotFoundException` and `MalformedObjectNameException`. The class header says that runtime failures print stack traces, which will no longer be true, so it needs rewording.

A test should pin down three things. An unknown service name prints the one-line message on stderr and no trace. A cluster with services still prints the same stdout lines. An unreachable port prints the connection line naming the host and omits "Done!".

@@ -4,8 +4,10 @@
  * setApplicationProperties fills the connection properties. execute then opens one MBean server
  * connection, reads the Snapshots attribute of each service, and prints one comma-separated line
  * per service followed by the elapsed time. Without a service option, the names come from a full
- * SnapshotDistributedServiceCollector batch. Parse failures print the message and usage help;
- * runtime failures print stack traces.
+ * SnapshotDistributedServiceCollector batch, and an empty batch is reported on stderr. Parse
+ * failures print the message and usage help. A failed connection, an unknown or malformed service
+ * name and a service without a persistence coordinator each print one line naming the cause;
+ * other runtime failures print stack traces.
  */
 package com.valmetro.dg.jmx.script;
 
@@ -22,7 +24,9 @@
 import java.util.Properties;
 import java.util.Set;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServerConnection;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import org.apache.commons.cli.CommandLine;
@@ -76,12 +80,24 @@
 			
 			if(serviceArg == null) {
 				services.addAll(fetchDistributedServiceNames(collector));
+				if(services.isEmpty()) {
+					System.err.println("No distributed services found; nothing to list");
+				}
 			} else {
 				services.add(serviceArg);
 			}
 			
-			// One connection is opened here and reused for every service in the loop.
-			MBeanServerConnection server = collector.getConnection();
+			// One connection is opened here and reused for every service in the loop. A failure
+			// to open it ends the run with one line naming the target instead of a stack trace.
+			MBeanServerConnection server;
+			try {
+				server = collector.getConnection();
+			} catch(Exception excpt) {
+				System.err.println("Cannot open JMX connection to host "
+						+ getApplicationProperties().getProperty("host") + " (mode "
+						+ getApplicationProperties().getProperty("mode") + "): " + excpt);
+				return;
+			}
 			for(String distributedService: services) {
 				// Snapshots are read from the persistence coordinator MBean of each service; a
 				// service without one is reported and the loop goes on with the next.
@@ -106,7 +122,17 @@
 							System.out.print(", ");
 						}
 					}
+				} catch(InstanceNotFoundException excpt) {
+					System.err.println(distributedService + ": no persistence coordinator found"
+							+ " (unknown service or persistence not enabled)");
+				} catch(MalformedObjectNameException excpt) {
+					System.err.println(distributedService + ": not a valid service name ("
+							+ excpt.getMessage() + ")");
+				} catch(ClassCastException excpt) {
+					System.err.println(distributedService + ": Snapshots attribute is not a list of names ("
+							+ excpt.getMessage() + ")");
 				} catch(Exception excpt) {
+					System.err.println(distributedService + ": failed to read snapshots: " + excpt);
 					excpt.printStackTrace();
 				}
 			}
